A WeChat link can hold a nickname or avatar while its flag says it is not bound, and the record offers only the raw fields. Every reader has to combine flag and text itself, and blank text passes as a real name. There is also no rule for moving from a stored link to a newer one, so a bound link that arrives without its nickname or avatar wipes what was known. The record should say what is fit to show and which link to keep after a newer one arrives, never mixing two accounts' profiles. Raw fields and the saved form stay as they are.

The record is three independent values: a flag, a nickname and an avatar URL. Nothing ties them together. The comment on the deserialization constructor says so outright: a mask of 2 yields an unbound binding that still carries a nickname. That is a legal value today, and the field comments, which say only "Wechat nickname" and "Wechat avatar URL", give a reader no hint that the text may be left over from a link that is gone.

The consequence lands on whoever reads the record. I know that ProfileActionRunner takes isBound and nickname as two separate reads, so the rule "the name counts only while bound" has to live outside the type that owns both values. Blank text is a second trap: a nickname of two spaces is not null, so a plain null check accepts it and a screen would show an empty label. The answer depends on nothing but this record's own fields, so the record should give it.

The second gap is time. A profile refresh in SuspendBlock builds a binding straight from three values of the fetched info. If that info says bound but leaves the nickname out, the new binding has a null nickname, and replacing the stored one with it loses a name that was known. Whether the server really omits parts in practice still has to be checked, but the type permits it, and nothing here says how an older and a newer binding should combine.

I considered cleaning the values in the constructors instead, so that an unbound binding could never hold text. That would be shorter, but it changes what the public fields return, what equality sees and what gets written back to storage for data that is already saved. The raw fields therefore stay exactly as read, and the interpretation goes into methods beside them. displayNickname and displayAvatar return the trimmed text while bound, and null when the link is unbound or the text is missing or blank.

For the newer binding I want one method on the stored one, updatedBy. If the newer one is not bound, the result is EMPTY, since the link has ended and its profile should go with it. If it is bound, its own parts win and a missing part comes from the older binding. Both sides go through the display methods first, which does two jobs: blank text counts as missing, and leftovers on an unbound older binding are never brought back into a fresh link.

Filling gaps has one danger, which is pairing one account's name with another account's picture. The record has no account identifier, so the only evidence is the two parts themselves. I carry something over only when no part held by both sides differs. This is deliberately cautious: a person who merely renames the account, in a reply that also lacks the avatar, loses the avatar until the next complete reply. A missing picture is a smaller fault than a wrong one. When the newer binding has neither part there is nothing to contradict, so the older profile stays; a switch of account could go unnoticed there, as it could whenever no part held by both sides differs.

Some values make it concrete. For a binding with nickname "tea", no avatar and isBound false, the nickname field gives "tea" today and goes on doing so, while displayNickname gives null. For a stored bound binding with "tea" and "a.png", and a newer bound one with a null nickname and "a.png", taking the newer one as it stands leaves the nickname null; updatedBy gives "tea" with "a.png", bound. If the newer one instead has "rain" and no avatar, the nicknames differ, so the result is "rain" with a null avatar.

Trimming uses String.trim, which strips characters up to the ordinary space and so leaves a full-width space alone. I accept that, because it avoids relying on a newer Java method and such a nickname is still something the user chose. Since both sides are trimmed before comparison, "tea" and "tea " count as the same nickname. The newer binding must not be null; the method reads its flag at once and I add no special meaning for null.

No existing signature, field or annotation moves, so current callers compile and get the same values, and they can take up the new methods one at a time. The comments on the two text fields and on the mask constructor should point at the display methods, because that is where the leftover text is first met. Tests should pin the unbound nickname, blank text, each single missing part, a differing nickname, a differing avatar, an unbound newer binding giving EMPTY, and an unbound older one contributing nothing.

@@ -2,6 +2,9 @@
  * Serializable record of a WeChat link: a bound flag plus an optional nickname and avatar. The
  * shared EMPTY instance (unbound, with no nickname or avatar) is the default UserSession uses when
  * a session omits this part. Equality and hashing cover all three fields.
+ *
+ * The fields hold what was read, even text left over on an unbound link. The display methods say
+ * what is fit to show, and updatedBy says which link to keep once a newer one has arrived.
  */
 package app.account;
 
@@ -20,16 +23,16 @@
     /** Whether wechat is bound */
     public final boolean isBound;
 
-    /** Wechat nickname */
+    /** Wechat nickname as read; may be blank, or set while not bound. See displayNickname(). */
     public final String nickname;
 
-    /** Wechat avatar URL */
+    /** Wechat avatar URL as read; may be blank, or set while not bound. See displayAvatar(). */
     public final String avatar;
 
     /**
      * Deserialization entry, which takes nickname before the mask: bit 1 isBound, 2 nickname and 4
      * avatar. Absent fields become false or null, so seen0 = 2 yields an unbound binding that
-     * still carries a nickname.
+     * still carries a nickname. The field keeps that nickname, but displayNickname() gives null.
      */
     public /* synthetic */ WechatBinding(String nickname, int seen0, String avatar, boolean isBound) {
         this.isBound = (seen0 & 1) == 0 ? false : isBound;
@@ -49,6 +52,34 @@
         this.isBound = isBound;
         this.nickname = nickname;
         this.avatar = avatar;
+    }
+
+    /** Nickname fit to show: trimmed, or null when not bound or when the nickname is blank. */
+    public String displayNickname() {
+        return this.isBound ? blankToNull(this.nickname) : null;
+    }
+
+    /** Avatar URL fit to load: trimmed, or null when not bound or when the URL is blank. */
+    public String displayAvatar() {
+        return this.isBound ? blankToNull(this.avatar) : null;
+    }
+
+    /**
+     * The binding to keep once a newer one has arrived. If the newer one is not bound, that is
+     * EMPTY. Otherwise its parts win, and a part it lacks is taken from this binding, unless a part
+     * that both have differs: it may then be another account, so nothing is carried over.
+     */
+    public WechatBinding updatedBy(WechatBinding latest) {
+        if (!latest.isBound)
+            return EMPTY;
+        String oldNickname = displayNickname();
+        String oldAvatar = displayAvatar();
+        String newNickname = latest.displayNickname();
+        String newAvatar = latest.displayAvatar();
+        if (differs(oldNickname, newNickname) || differs(oldAvatar, newAvatar))
+            return new WechatBinding(newNickname, newAvatar, true);
+        return new WechatBinding(newNickname != null ? newNickname : oldNickname,
+                newAvatar != null ? newAvatar : oldAvatar, true);
     }
 
     @Override
@@ -84,4 +115,16 @@
         return true;
     }
 
+    /** Whether both parts are present and contradict each other. */
+    private static boolean differs(String oldPart, String newPart) {
+        return oldPart != null && newPart != null && !oldPart.equals(newPart);
+    }
+
+    private static String blankToNull(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
